When a finished paper is reviewed with answers shown, the answer area lists the correct answer and the user's answer one after the other, but never says whether the user got the question right. On multiple-choice questions this is especially awkward, because the same options in a different order look like a mismatch. For judge, single-choice, multiple-choice and fill-in questions, the review should state plainly whether the answer is right or wrong and tint the user's answer to match. Subjective questions, unanswered questions and reviews without answers should look as they do now.

Today getPaperAnswerView builds up to three HTML lines: "正确答案：" followed by the formatted correct answer when showAnswer is set, then "您的答案：" followed by the formatted user answer or 未作答, then the analysis line. Both answers go through formatAnswers, which maps option ids to letters and true/false to 对/错. Nothing compares them. The reader has to do that by eye, letter by letter, and for fill-in questions word by word. The program has all the data to decide this itself, since the QuizModel carries both getCorrectAnswer() and getAnswersResult().

The comparison cannot be done on the formatted strings. For multiple choice, formatAnswers keeps the order of the list it is given. A user who picked C then A sees "C、A" under a correct answer of "A、C", which looks like a mismatch but is the same choice. Comparing raw lists is also more reliable than comparing display text, because option ids that are not found fall back to the id itself. So I judge on the raw answer lists in a small package-level method. It takes the type and both lists and returns a Boolean. Null means the answer cannot be judged.

I also considered returning a plain boolean and checking the type at the call site. A three-state result keeps every rule about what can be judged in one place. Those rules are: type 15 (简答) and unknown types are never judged, and a question with no usable correct answer is never judged. The call site only asks for a verdict when showAnswer is true and the formatted user answer is non-empty. So a hidden-answer review and an unanswered question both keep exactly today's output: no colour and no extra line. An unanswered question already says 未作答, and marking it wrong as well adds nothing.

For types 11 and 12 the rule is list equality after dropping null and blank entries. The dropping is the same filter formatAnswers applies, so the judge sees the same items the user sees. I deliberately do not trim the kept choice entries. formatAnswers looks options up with the untrimmed id, and trimming here could mark as right an answer that displays as an unmatched raw id. For type 13 I sort both filtered lists before comparing, which makes the comparison order-insensitive. Sorting copies is safe because the helper builds a fresh ArrayList each time, so the quiz's own lists are never reordered. That matters because formatAnswers then formats the same lists for display.

Fill-in questions (14) need a different rule, because blanks are positional. Dropping blanks would shift later entries into earlier slots, and a user who left the first blank empty could then have the second answer compared against the first blank. So type 14 walks over the larger of the two list sizes. At each position it compares the trimmed entry, treating null or a missing position as the empty string, and any difference makes the answer wrong. Trimming here is reasonable: a stray space typed into a blank should not count against the user, and the display shows the raw text anyway. The comparison stays case-sensitive and exact, which matches how the judge type already treats "true" and "True" as different strings. Both the fill-in views probably pass type 14, so they both get this rule.

The guard against an empty correct answer uses the filtered correct list for every type. If the correct list holds only blanks, there is nothing meaningful to compare against, and a verdict of 回答错误 would be misleading. In that case no verdict is shown. For type 14 this also means a correct list that is all blanks never gets judged.

On the display side, the user's answer text is wrapped in a font tag whose colour is green for right and red for wrong. The colours sit in two constants next to PADDING_DP, so the hex values live in one place. createLine already passes its text through Html.fromHtml, which understands font colour, so no new view code is needed. Under the user's answer a new line reads "判定：" followed by 回答正确 or 回答错误. I put the verdict after the user's answer rather than before the correct answer, because it reads as a conclusion about that answer, and the analysis line keeps its place at the end. The line order for a judged question becomes correct answer, user answer, verdict, analysis. For everything that is not judged, it stays as before.

The ternary that computes the verdict mixes judge(...) with a literal null. Because judge returns Boolean, the expression's type is Boolean and nothing is unboxed. That matters, since unboxing a null would throw. The later checks test right != null before reading its value.

Here is an example. Take a type 13 question whose options are o1, o2, o3, with correct answer {"o1","o3"} and user answer {"o3","o1"}. Today the view shows "正确答案：A、C" and "您的答案：C、A" and no verdict. Afterwards it shows the same correct line, the user's "C、A" in green, and "判定：回答正确".

Here is a fill-in example. The correct answer is {"北京","上海"} and the user answer is {" 北京",""}. Today the user line reads " 北京" with no verdict. Afterwards position 0 compares "北京" with "北京" after trimming, and position 1 compares "上海" with "". The answer is judged wrong, so the user line turns red and "判定：回答错误" follows.

Callers need no changes. The signature of getPaperAnswerView is unchanged, and so are formatAnswers and the existing texts. The class comment and the showAnswer parameter comment have to mention the verdict, because the flag now controls it as well. Two imports, ArrayList and Collections, come in for the filtering helper and the sort.

A test should pin several things. Multiple choice in a different order is right. A subset or superset of options is wrong. Single choice and judge use exact id equality, and "True" does not equal "true". Fill-in comparison is positional and trims each entry. A missing trailing blank makes the answer wrong. Type 15 and unknown types return null, and so does a correct list made only of blanks. A null entry inside either list must not throw. Finally, formatAnswers output must be unchanged after judge has run on the same lists.

@@ -16,20 +16,26 @@
 import com.hb.paper.net.model.exam.OptionModel;
 import com.hb.paper.net.model.exam.QuizModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查看试题时题目下方的答案区：正确答案、用户的答案与解析
  * 
  * type is the answer form: 11 判断, 12 单选, 13 多选, 14 填空, 15 简答. Choice answers are shown as
- * option letters (A, B, ...), judge answers as 对/错.
+ * option letters (A, B, ...), judge answers as 对/错. When the correct answer is shown, types 11 to
+ * 14 also get a verdict line and the user's answer is tinted green (right) or red (wrong).
  */
 class PaperAnswerViews {
 
 	private static final int PADDING_DP = 12;
 
+	private static final String COLOR_RIGHT = "#2E7D32";
+	private static final String COLOR_WRONG = "#C62828";
+
 	/**
-	 * @param showAnswer 是否显示正确答案与解析；否则只有用户的答案
+	 * @param showAnswer 是否显示正确答案、判定与解析；否则只有用户的答案
 	 */
 	static View getPaperAnswerView(Context context, QuizModel quiz, int type, String description, boolean showAnswer) {
 		LinearLayout layout = new LinearLayout(context);
@@ -45,13 +51,56 @@
 		}
 		String userAnswer = formatAnswers(quiz, type, quiz.getAnswersResult());
 		// An empty formatted answer shows 未作答, including one whose entries are all null or blank.
-		layout.addView(createLine(context, "您的答案：" + (userAnswer.length() == 0 ? "未作答" : userAnswer)));
+		// Unanswered questions and hidden answers are never judged.
+		Boolean right = showAnswer && userAnswer.length() > 0
+				? judge(type, quiz.getCorrectAnswer(), quiz.getAnswersResult()) : null;
+		String shownAnswer = userAnswer.length() == 0 ? "未作答" : userAnswer;
+		if (right != null) {
+			shownAnswer = "<font color=\"" + (right ? COLOR_RIGHT : COLOR_WRONG) + "\">" + shownAnswer + "</font>";
+		}
+		layout.addView(createLine(context, "您的答案：" + shownAnswer));
+		if (right != null) {
+			layout.addView(createLine(context, "判定：" + (right ? "回答正确" : "回答错误")));
+		}
 		if (showAnswer) {
 			// A null or whitespace-only description shows 暂无解析.
 			String analysis = description == null || description.trim().length() == 0 ? "暂无解析" : description;
 			layout.addView(createLine(context, "解析：" + analysis));
 		}
 		return layout;
+	}
+
+	/**
+	 * 判定用户的答案是否正确；简答题、未知题型或没有正确答案时无法判定，返回 null
+	 */
+	static Boolean judge(int type, List<String> correct, List<String> user) {
+		List<String> correctItems = keptItems(correct);
+		List<String> userItems = keptItems(user);
+		if (correctItems.isEmpty()) {
+			return null;
+		}
+		switch (type) {
+		case 11:
+		case 12:
+			return correctItems.equals(userItems);
+		case 13:
+			// Multiple choice ignores order: {"o3", "o1"} matches {"o1", "o3"}.
+			Collections.sort(correctItems);
+			Collections.sort(userItems);
+			return correctItems.equals(userItems);
+		case 14:
+			// Blanks are compared by position, so entries are trimmed but never dropped; a missing
+			// position counts as an empty blank.
+			int size = Math.max(correct.size(), user.size());
+			for (int i = 0; i < size; i++) {
+				if (!trimmedAt(correct, i).equals(trimmedAt(user, i))) {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return null;
+		}
 	}
 
 	private static TextView createLine(Context context, String html) {
@@ -101,6 +150,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 去掉 null 与空白项，保留的项原样不变，与 formatAnswers 显示的项一致
+	 */
+	private static List<String> keptItems(List<String> answers) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i);
+			if (answer != null && answer.trim().length() > 0) {
+				items.add(answer);
+			}
+		}
+		return items;
+	}
+
+	private static String trimmedAt(List<String> answers, int index) {
+		String answer = index < answers.size() ? answers.get(index) : null;
+		return answer == null ? "" : answer.trim();
+	}
+
 	private static String optionLetter(List<OptionModel> options, String optionId) {
 		for (int i = 0; i < options.size(); i++) {
 			if (optionId.equals(options.get(i).getOptionId())) {
